When lpar migration data is printed without keys, the reader can match values to columns only by position. The MSP and remote columns always hold their place, but bytes_transmitted and bytes_remaining vanish when the partition is not in an active migration or the count is unknown. The record comes out short, and a remaining count can be read as a transmitted one. Without keys, both columns should always be present, showing "unavailable" when there is no count. Output with keys must not change. All columns specific to active migrations should follow one shared applicability rule, not separately repeated conditions.

Without keys, a record is only as good as its positions. The toString branches for the MSP columns and for remote_manager and remote_user respect that: when includeKeys is false they always append something, either the value or a stand-in. The branches for bytes_transmitted and bytes_remaining do not. Their outer condition lets the keyless case through, but the inner condition then has no else, so an entry that is not migrating, is not active, or has a count of -1 contributes nothing at all.

The worst result is not a short record but a misleading one. Take a partition in an active migration with m_bytesTransmitted at -1 and m_bytesRemaining at 4096, and ask for bytes_transmitted followed by bytes_remaining without keys. Today the first key appends nothing and the second appends 4096, so the record has a single field. A reader working by position takes 4096 as the amount already transmitted, which is the opposite of what it means.

With the new behaviour the same request gives two fields, "unavailable" and then 4096. The known count is untouched and lands in the second position, where the caller asked for it. Nothing about a record in which both counts are known changes, because the value path still hands the same long to CSVRecord.append with the same key and the same includeKeys.

A second example is an inactive migration asked for source_msp_id, bytes_transmitted and bytes_remaining without keys. At present source_msp_id yields "unavailable" and the other two yield nothing, so one field answers three keys. Afterwards there are three fields, each "unavailable". That is the consistency I want: whether a column holds its place should not depend on which branch happens to handle it.

The cause is plain once the branches are read side by side. Eight of them test isLparMigrating() and isMigTypeActive() in an outer condition, then test both again inside together with a check on the value. Six follow that with an else for the stand-in and two do not. With the rule written out eight times, a missing else is easy to overlook, and the next column of this sort could lose it again.

So I do not want to just add two more else blocks. That would repair the symptom and leave the branches even longer. I put the applicability question into one small predicate, isActiveMigrationRunning, and let a helper decide between value, stand-in and nothing. Each toString branch then states only what differs: the field to print and, for the text columns, what replaces it.

The text and ID helpers read the condition in a different order from the old branches, so I check the equivalence. If the migration is active and the value is non-null, the value goes out. Otherwise the stand-in goes out when keys are excluded or the migration is active. What remains is a keyed request for an entry that is not in an active migration, and that appends nothing, exactly as the outer condition arranges today.

The stand-ins themselves have to survive. The two MSP name columns use an empty string, while the MSP IDs, the remote manager and the remote user use the word "unavailable". I pass the stand-in as a parameter for text columns so that both conventions remain, and I give the word a constant, since the byte counts now need it as well. Bringing the names into line with the IDs would be a visible change that nobody needs here.

For the byte counts I choose "unavailable" rather than a blank, a zero or -1. Zero is a legitimate count and would be a lie for an unknown one, and the field comment says the counters are left at 0 for entries that are not migrating, so printing them raw would produce just that. Printing -1 would expose an internal marker. The numeric MSP ID columns already use the word, which makes it the closest precedent.

Keyed output deserves separate care. There an absent column is harmless, because every value carries its name, and today an unknown count is left out even during an active migration. That differs from the MSP IDs, which print their stand-in in that situation. I keep the difference: the byte count helper writes the stand-in only when includeKeys is false. This is also why the counts get their own helper rather than going through the text one.

I keep separate signatures for String, UnsignedInt16 and long instead of converting everything to text first. The present calls pass each field to CSVRecord.append with its own declared type, and the method probably has overloads that format them differently. Converting an ID or a count before the call could alter its text, whereas keeping the static types means the same append is chosen as before. The price is one short extra overload, which I accept.

Evaluation order stays safe too. The predicate asks isLparMigrating() first and isMigTypeActive() only if that is true, as the inner conditions do now. The text and ID helpers may ask it twice when the value is null, but the old branches also asked the same questions twice, so this adds no new burden.

Callers will notice one thing: keyless records that include the byte columns can now hold more fields than before. A script that counts fields, or that treats a missing trailing column as "not migrating", would have to accept "unavailable" instead. I think that is the right trade, since such a script already meets that word in the MSP ID columns. The comment on the counters says toString omits a value of -1, which becomes only half true, so it has to describe both modes.

Tests should pin the byte columns first: keyless with one count at -1, with both at -1, for an inactive migration and for an entry that is not migrating, checking the number of fields and their order. A keyed request with -1 should still show no byte column. Beyond that, each MSP and remote column wants a case with a null value in an active migration, with and without keys, plus a keyed inactive case that yields nothing, so that the shared rule is held to today's results.

@@ -35,6 +35,12 @@
   private static final String KEY_DEST_MSP_ID = "dest_msp_id";
   private static final String KEY_REMOTE_MANAGER = "remote_manager";
   private static final String KEY_REMOTE_USER = "remote_user";
+
+  /**
+   * Text written in place of an MSP ID, remote manager, remote user or byte count that is unknown
+   * or does not apply.
+   */
+  private static final String UNAVAILABLE = "unavailable";
 
   /**
    * Default CLI column order; toString emits columns in the order of the array it receives, so
@@ -79,8 +85,9 @@
   private String          m_remoteManager;
   private String          m_remoteUser;
   /**
-   * Byte counters copied only for a migrating entry, otherwise left at 0; toString omits a value
-   * of -1.
+   * Byte counters copied only for a migrating entry, otherwise left at 0; -1 means the count is
+   * unknown. For an unknown count toString writes UNAVAILABLE when keys are excluded and omits
+   * the column when they are included.
    */
   private long            m_bytesTransmitted;
   private long            m_bytesRemaining;
@@ -310,111 +317,23 @@
         // MSP columns apply only to active migrations. Without keys the column is always written.
         // A blank takes the place of a name that is null or does not apply: for example, an
         // inactive migration with includeKeys false yields an empty field.
-        if( !includeKeys || 
-
-            isLparMigrating() && 
-            isMigTypeActive() ) {
-
-          // The condition is tested again because the outer test also lets the includeKeys-false
-          // case through.
-          if( isLparMigrating() && 
-              isMigTypeActive() &&
-              m_sourceMspName != null ) {
-
-            CSVRecord.append( csvRecord,
-                              thisKey,
-                              m_sourceMspName,
-                              includeKeys );
-          }
-          else {
-
-            CSVRecord.append( csvRecord,
-                              thisKey,
-                              "",
-                              includeKeys );
-          }
-        }
+        appendActiveColumn( csvRecord, thisKey, m_sourceMspName, "", includeKeys );
       }
       else if( KEY_SOURCE_MSP_ID.equals(thisKey) ) {
 
         // IDs use the literal "unavailable" in place of a blank when the value is null or does not
         // apply.
-        if( !includeKeys ||
-
-            isLparMigrating() && 
-            isMigTypeActive() ) {
-
-          if( isLparMigrating() && 
-              isMigTypeActive() &&
-              m_sourceMspId != null ) {
-
-            CSVRecord.append( csvRecord,
-                              thisKey,
-                              m_sourceMspId,
-                              includeKeys );
-
-          }
-          else {
-
-            CSVRecord.append( csvRecord,
-                              thisKey,
-                              "unavailable",
-                              includeKeys );
-          }
-        }
+        appendActiveColumn( csvRecord, thisKey, m_sourceMspId, includeKeys );
       }
       else if( KEY_DEST_MSP_NAME.equals(thisKey) ) {
 
         // Same rule as source_msp_name.
-        if( !includeKeys || 
-
-            isLparMigrating() && 
-            isMigTypeActive() ) {
-
-          if( isLparMigrating() && 
-              isMigTypeActive() &&
-              m_destMspName != null ) {
-
-            CSVRecord.append( csvRecord,
-                              thisKey,
-                              m_destMspName,
-                              includeKeys );
-          }
-          else {
-
-            CSVRecord.append( csvRecord,
-                              thisKey,
-                              "",
-                              includeKeys );
-          }
-        }
+        appendActiveColumn( csvRecord, thisKey, m_destMspName, "", includeKeys );
       }
       else if( KEY_DEST_MSP_ID.equals(thisKey) ) {
 
         // Same rule as source_msp_id.
-        if( !includeKeys ||
-
-            isLparMigrating() && 
-            isMigTypeActive() ) {
-
-          if( isLparMigrating() && 
-              isMigTypeActive() &&
-              m_destMspId != null ) {
-
-            CSVRecord.append( csvRecord,
-                              thisKey,
-                              m_destMspId,
-                              includeKeys );
-
-          }
-          else {
-
-            CSVRecord.append( csvRecord,
-                              thisKey,
-                              "unavailable",
-                              includeKeys );
-          }
-        }
+        appendActiveColumn( csvRecord, thisKey, m_destMspId, includeKeys );
       }
       else if( "sys_name".equals(thisKey) ) {
 
@@ -484,98 +403,95 @@
 
         // Remote manager and user follow the same rule as the MSP IDs, with "unavailable" as the
         // placeholder.
-        if( !includeKeys ||
-
-            isLparMigrating() && 
-            isMigTypeActive() ) {
-
-          if( isLparMigrating() && 
-              isMigTypeActive() &&
-              m_remoteManager != null ) {
-
-            CSVRecord.append( csvRecord,
-                              thisKey,
-                              m_remoteManager,
-                              includeKeys );
-          }
-          else {
-
-            CSVRecord.append( csvRecord,
-                              thisKey,
-                              "unavailable",
-                              includeKeys );
-          }
-        }
+        appendActiveColumn( csvRecord, thisKey, m_remoteManager, UNAVAILABLE, includeKeys );
       }
       else if( KEY_REMOTE_USER.equals(thisKey) ) {
 
         // Same rule as remote_manager.
-        if( !includeKeys ||
-
-            isLparMigrating() && 
-            isMigTypeActive() ) {
-
-          if( isLparMigrating() && 
-              isMigTypeActive() &&
-              m_remoteUser != null ) {
-
-            CSVRecord.append( csvRecord,
-                              thisKey,
-                              m_remoteUser,
-                              includeKeys );
-          }
-          else {
-
-            CSVRecord.append( csvRecord,
-                              thisKey,
-                              "unavailable",
-                              includeKeys );
-          }
-        }
+        appendActiveColumn( csvRecord, thisKey, m_remoteUser, UNAVAILABLE, includeKeys );
       }
       else if( "bytes_transmitted".equals(thisKey) ) {
 
-        // No placeholder is written here: if the entry is not migrating, not active, or the count
-        // is -1, nothing is appended, even with keys excluded.
-        if( !includeKeys ||
-
-            isLparMigrating() && 
-            isMigTypeActive() ) {
-
-          // -1 means the byte count is unknown
-          if( isLparMigrating() && 
-              isMigTypeActive() &&
-              m_bytesTransmitted != -1L ) {
-
-            CSVRecord.append( csvRecord,
-                              thisKey,
-                              m_bytesTransmitted,
-                              includeKeys );
-          }
-        }
+        // With keys excluded, a count that is unknown or does not apply still keeps its position
+        // as "unavailable"; with keys included the column is left out.
+        appendByteCountColumn( csvRecord, thisKey, m_bytesTransmitted, includeKeys );
       }
       else if( "bytes_remaining".equals(thisKey) ) {
 
         // Same rule as bytes_transmitted.
-        if( !includeKeys ||
-
-            isLparMigrating() && 
-            isMigTypeActive() ) {
-
-          if( isLparMigrating() && 
-              isMigTypeActive() &&
-              m_bytesRemaining != -1L ) {
-
-            CSVRecord.append( csvRecord,
-                              thisKey,
-                              m_bytesRemaining,
-                              includeKeys );
-          }
-        }
+        appendByteCountColumn( csvRecord, thisKey, m_bytesRemaining, includeKeys );
       }
     }
 
     return csvRecord.toString();
+  }
+
+  /**
+     Tells if the columns specific to active migrations apply to this entry
+
+     @return true while the lpar is migrating and the migration type is active
+  */
+  private boolean isActiveMigrationRunning() {
+
+    return isLparMigrating() && isMigTypeActive();
+  }
+
+  /**
+   * Appends a text column that applies only to active migrations. The placeholder replaces a null
+   * value, and also holds the position of an inapplicable column when keys are excluded; with keys
+   * included an inapplicable column is dropped.
+   */
+  private void appendActiveColumn( CSVRecord csvRecord,
+                                   String key,
+                                   String value,
+                                   String placeholder,
+                                   boolean includeKeys ) {
+
+    if( isActiveMigrationRunning() && value != null ) {
+
+      CSVRecord.append( csvRecord, key, value, includeKeys );
+    }
+    else if( !includeKeys || isActiveMigrationRunning() ) {
+
+      CSVRecord.append( csvRecord, key, placeholder, includeKeys );
+    }
+  }
+
+  /**
+   * Same rule for an ID column, with UNAVAILABLE as the placeholder.
+   */
+  private void appendActiveColumn( CSVRecord csvRecord,
+                                   String key,
+                                   UnsignedInt16 id,
+                                   boolean includeKeys ) {
+
+    if( isActiveMigrationRunning() && id != null ) {
+
+      CSVRecord.append( csvRecord, key, id, includeKeys );
+    }
+    else if( !includeKeys || isActiveMigrationRunning() ) {
+
+      CSVRecord.append( csvRecord, key, UNAVAILABLE, includeKeys );
+    }
+  }
+
+  /**
+   * Appends a byte count column. Unlike the other active-migration columns, an unknown count (-1)
+   * is dropped when keys are included, even while an active migration is running.
+   */
+  private void appendByteCountColumn( CSVRecord csvRecord,
+                                      String key,
+                                      long byteCount,
+                                      boolean includeKeys ) {
+
+    if( isActiveMigrationRunning() && byteCount != -1L ) {
+
+      CSVRecord.append( csvRecord, key, byteCount, includeKeys );
+    }
+    else if( !includeKeys ) {
+
+      CSVRecord.append( csvRecord, key, UNAVAILABLE, includeKeys );
+    }
   }
 
   /**
